The For You trending fetch keeps the first three non-empty hot topics even when two carry the same text, differing only in letter case or outer spaces. Repeats use up slots and trigger near-identical fetches. Each kept topic should be different, with later topics filling the freed slots.

For type 0, the loop walks the response's topics and stops once three are kept. The only test on a topic is that it is not null and its value is not empty, so nothing compares it with those already kept. If the response repeats a topic, the repeat takes one of the three slots and probably ends up as a second, almost identical news section. HotTopicsCallback runs this with type 0 and its result, so this loop is a natural place to decide which topics deserve a slot.

I want to remember the values already kept and skip a topic whose value matches one of them. The comparison should ignore case and surrounding spaces, because "Cricket" and "cricket " would most likely bring back the same news. Lower-casing with Locale.ROOT keeps the match independent of the device language. The normalised text serves only for comparison: the HotTopic itself is stored untouched, so the first spelling wins. Removing repeats before the loop would mean an extra pass over the whole list, and removing them after it would leave slots empty although later topics could fill them. Checking inside the loop avoids both, since a skipped topic does not increase the kept count.

Take the values "Cricket", "cricket ", "Polls", "Rain". Today the first three are kept and "Rain" is never reached. With the check, "Cricket", "Polls" and "Rain" are kept. With only "Cricket" and "CRICKET", today both are kept; afterwards just the first is, so a response with few distinct topics can yield fewer kept topics than before. That and later topics taking the slots of repeats are the differences a caller would notice.

Null and empty topics are still skipped, and the first usable topic always passes because the set starts empty, so a list with any usable topic never becomes empty through this. A value made only of spaces is still accepted once, as it is today, but a second one counts as a repeat. Tests should pin down the four-value example, the order of the kept topics, and that an all-distinct list gives the same first three. The comments describing the selection need to mention distinctness too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred result actions, chosen by type, on a target and an argument that must
  * match that type. Type 0 takes a hot-topics response for a ForYouNewsFragment, keeps up to three
- * topics with non-empty values, and starts one NewsFetchTask per topic on the normal-priority
+ * distinct non-empty topics, and starts one NewsFetchTask per topic on the normal-priority
  * pool. Each task shares one countdown counter and one result array. Types 1 and 2 pass the
  * argument straight to a hot-topics callback or a similar-news listener.
  */
@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import news.holder.NewsSection;
@@ -48,11 +51,19 @@
                     forYou.cancelPendingRequests();
                     ArrayList list2 = new ArrayList();
                     int count = 0;
-                    // Scanning stops once three topics are kept. For example, with five topics
-                    // where the second is empty, the first, third and fourth are kept.
+                    // Trimmed, lower-cased values of the topics kept so far.
+                    Set<String> seenValues = new HashSet<>();
+                    // Scanning stops once three topics are kept. A topic that repeats a kept value,
+                    // ignoring case and outer spaces, takes no slot. For example, with five topics
+                    // where the second repeats the first and the rest differ, the first, third and
+                    // fourth are kept.
                     for (int i = 0; i < list.size() && list2.size() < 3; i++) {
                         HotTopic item = list.get(i);
-                        if (item != null && !TextUtils.isEmpty(item.getValue())) {
+                        if (item == null || TextUtils.isEmpty(item.getValue())) {
+                            continue;
+                        }
+                        String key = item.getValue().toString().trim().toLowerCase(Locale.ROOT);
+                        if (seenValues.add(key)) {
                             list2.add(item);
                         }
                     }
